DiscountsAllianceDetailFragment repeats itself where it makes simple decisions. The handling of navigation codes casts the same payload four times. The empty-state switch lists every view twice with opposite visibilities. Opening shop detail runs through three functions that differ only in a pickup flag, and view model setup and newInstance go through needless intermediate variables. Anyone changing one of these flows has to keep several copies in step. Please simplify the fragment so that each decision is expressed once. Behaviour must stay exactly as it is, including ignored navigation codes, failures on bad payloads and the detached-fragment case.

The fragment is not doing anything wrong today, so my goal is to say the same things with fewer copies. The repetition sits in the navigation branches, the visibility observer and the chain of functions that opens shop detail. Two smaller spots, initViewModel and newInstance, name a value only to use it straight away. All of these are private details or function bodies, so I can tidy them without touching what the fragment offers to others.

In navigation, each of the four branches casts event.data to ChannelNavigationEvent before calling its handler. The cast is identical every time, and it takes up more room than the part that matters, which is the mapping from code to action. I want the when block to read as a small table, with one line per code and the cast written in one place.

The obvious shortcut is to cast once above the when. I reject it because it changes behaviour. The comment there says that other codes are ignored, and today an event with code 7 and a String payload passes through without an exception, because no branch evaluates the cast. With a cast up front, the same event would throw ClassCastException. Guarding the early cast with a range check would avoid that, but then the set of codes would be written twice.

So I put the cast in a small private function, channelEventOf, and call it from inside each branch. For code 7 no branch matches, the function is never called, and the payload stays unchecked as it is now. For code 1 with a String payload, the cast still throws ClassCastException. A null payload on a handled code also fails as before, because the cast is still to the non-null type.

The observer on restaurantSectionVisibility is the longest repetition. It has one branch for true and one for false, and each calls setVisibility on the recycler, the text and the icon with the opposite constants. A view added to the empty state would need a line in both branches, and forgetting one of them would leave that view stuck in its last visibility. That is the upkeep cost I most want to remove.

I move this into updateEmptyAllianceVisibility, which takes a Boolean named isEmpty. It works out one visibility for the two empty-state views and gives the recycler the opposite one. The parameter name also helps the reader: the LiveData is called restaurantSectionVisibility, yet true means that the restaurants are hidden. The existing comment has to explain that reversal, and the explanation now belongs on the function that acts on it.

With the value true, the present lines set the recycler to View.GONE and both the text and the icon to View.VISIBLE. Under the new function, isEmpty is true, so emptyVisibility is View.VISIBLE for the text and icon, and the recycler receives View.GONE. With false, both versions show the recycler and set the other two to View.GONE. The order of the three calls also stays the same: recycler, text, icon.

I considered the isVisible extension property from AndroidX core, which would make the function shorter still. It would need another import from a library that I would first have to confirm is on this module's classpath. The plain setVisibility calls are already the style of this code and are short enough once each view appears only once, so I keep them. I also keep the explicit Observer wrapper and viewLifecycleOwner, because how the observer is registered is not part of the problem.

Shop detail is spread over three functions. showShopDetail checks for an activity and forwards to startShopDetailActivity, while showShopDetailPickUp only calls showShopDetail with true. Both functions that accept pickup also give it a default of false, although showShopDetail always passes the value on. Following a single launch therefore means reading three signatures to learn one Boolean. One function with a required pickup parameter says the same, and the branches for codes 3 and 4 can name the value at the call.

The detached case needs care here. At present showShopDetail returns when getActivity() is null, and only then calls requireActivity(). I read the activity once into hostActivity and return if it is null, so the check and the use share one value. I declare hostActivity as Activity, which is the type that the removed parameter had. That way the call to shopDetailFlows.startShopDetail is resolved against the same static type as before, and the existing Activity import remains in use.

As an example, take an event with code 4 and a valid ChannelNavigationEvent while the fragment is attached. Today it goes through showShopDetailPickUp, then showShopDetail with pickup true, then startShopDetailActivity with pickup true. Afterwards, the branch calls showShopDetail with pickup = true and the launch follows directly. Code 3 takes the same route with pickup = false, which is the value that the default supplies today. If the fragment is detached, both codes return without launching anything, before and after.

In initViewModel, the model variable is null either when there is no activity or when getViewModel itself gives null, and both cases end in the same Exception. I express this as activity?.let around the getViewModel call, followed by the same elvis throw. Both null sources still reach the throw, and getString is still evaluated only on that path. Dropping the elvis in favour of a plain activity check would be wrong if getViewModel can return null, so I keep one fallback that covers both. In newInstance, apply replaces the two local variables, one of which has the misleading name activityCategoriesFragment. The new instance still gets an empty Bundle as its arguments, because code that reads them may probably rely on a non-null value.

Nothing outside the fragment should have to follow. The program's Dagger components refer to DiscountsAllianceDetailFragment by its class name in their inject methods, and neither that name nor any injected member changes. The signatures of navigation, initViewModel and newInstance stay as they are, and the functions that disappear are private. The new helper names could clash with something inherited from the base class, which compiling will settle; I chose specific names to make that unlikely.

A test should pin down the behaviour that a careless simplification would break. It should send codes 1 to 4 and check which handler runs, with the pickup value false for code 3 and true for code 4. It should send an unknown code with a foreign payload and expect no exception, then send the same payload with a handled code and expect ClassCastException. For the empty state, it should emit true, then false, and check all three views after each value, so that the return to the list is covered as well. Finally, newInstance should return a fragment whose arguments are present and empty.

@@ -54,34 +54,28 @@
      * this succeeds throws UninitializedPropertyAccessException.
      */
     override fun initViewModel() {
-        val model = if (activity == null) null else this.getViewModel(
-            SubscribedAllianceViewModel::class.java,
-            true
-        )
-        viewModel = model ?: throw Exception(getString(R.string.invalid_activity))
+        viewModel = activity?.let {
+            this.getViewModel(SubscribedAllianceViewModel::class.java, true)
+        } ?: throw Exception(getString(R.string.invalid_activity))
     }
 
     public override fun navigation(event: NavigationEvent<*>) {
         // Codes 1 and 2 open the pre-order dialog and codes 3 and 4 open shop detail. Other codes
         // are ignored. A payload that is not a ChannelNavigationEvent throws ClassCastException.
         when (event.code) {
-            1 -> this.showPickUpPointDialog(
-                event.data as ChannelNavigationEvent
-            )
-
-            2 -> this.showPreOrderAdviceDialog(
-                event.data as ChannelNavigationEvent
-            )
-
-            3 -> this.showShopDetail(
-                event.data as ChannelNavigationEvent
-            )
-
-            // Opens the same detail screen as code 3, but with pickup set to true.
-            4 ->
-                this.showShopDetailPickUp(event.data as ChannelNavigationEvent)
+            1 -> showPickUpPointDialog(channelEventOf(event))
+            2 -> showPreOrderAdviceDialog(channelEventOf(event))
+            3 -> showShopDetail(channelEventOf(event), pickup = false)
+            4 -> showShopDetail(channelEventOf(event), pickup = true)
         }
     }
+
+    /**
+     * Called only from the branches that need the payload, so events with other codes are ignored
+     * without their payload being cast.
+     */
+    private fun channelEventOf(event: NavigationEvent<*>): ChannelNavigationEvent =
+        event.data as ChannelNavigationEvent
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,30 +93,8 @@
             )
         )
         binding.setViewModel(viewModel)
-        // A true flag means there is nothing to list, so the recycler is hidden and the empty text
-        // and icon are shown. A false flag does the reverse.
-        viewModel.restaurantSectionVisibility.observe(viewLifecycleOwner, Observer { flag ->
-            if (flag) {
-                binding.restaurantsRecycler.setVisibility(
-                    View.GONE
-                )
-                binding.emptyAllianceText.setVisibility(
-                    View.VISIBLE
-                )
-                binding.emptyAllianceIcon.setVisibility(
-                    View.VISIBLE
-                )
-            } else {
-                binding.restaurantsRecycler.setVisibility(
-                    View.VISIBLE
-                )
-                binding.emptyAllianceText.setVisibility(
-                    View.GONE
-                )
-                binding.emptyAllianceIcon.setVisibility(
-                    View.GONE
-                )
-            }
+        viewModel.restaurantSectionVisibility.observe(viewLifecycleOwner, Observer { isEmpty ->
+            updateEmptyAllianceVisibility(isEmpty)
         })
         // Sets up the adapter before the restaurant fetch starts.
         viewModel.initAdapter()
@@ -136,6 +108,17 @@
      */
     override fun onFinishPreOrderDialog(shop: Shop) {
         viewModel.onFinishPreOrderDialog(shop)
+    }
+
+    /**
+     * When isEmpty is true there is nothing to list, so the recycler is hidden and the empty text
+     * and icon are shown. When it is false the reverse applies.
+     */
+    private fun updateEmptyAllianceVisibility(isEmpty: Boolean) {
+        val emptyVisibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.restaurantsRecycler.setVisibility(if (isEmpty) View.GONE else View.VISIBLE)
+        binding.emptyAllianceText.setVisibility(emptyVisibility)
+        binding.emptyAllianceIcon.setVisibility(emptyVisibility)
     }
 
     /**
@@ -164,27 +147,13 @@
         )
     }
 
-    private fun showShopDetail(navigationEvent: ChannelNavigationEvent, pickup: Boolean = false) {
-        // Returns early when the fragment is detached, so requireActivity below cannot throw.
-        if (getActivity() == null) {
-            return
-        }
-        startShopDetailActivity(requireActivity(), navigationEvent, pickup)
-    }
-
-    private fun showShopDetailPickUp(navigationEvent: ChannelNavigationEvent) {
-        showShopDetail(navigationEvent, true)
-    }
-
-    private fun startShopDetailActivity(
-        activity: Activity,
-        navigationEvent: ChannelNavigationEvent,
-        pickup: Boolean = false
-    ) {
+    private fun showShopDetail(navigationEvent: ChannelNavigationEvent, pickup: Boolean) {
+        // Returns early when the fragment is detached, because the launch needs an activity.
+        val hostActivity: Activity = activity ?: return
         // Tags the detail launch with the subscription program origin and passes the pickup flag
         // through unchanged.
         shopDetailFlows.startShopDetail(
-            activity,
+            hostActivity,
             navigationEvent.shop,
             8
         ) {
@@ -197,10 +166,7 @@
         @JvmStatic
         fun newInstance(): DiscountsAllianceDetailFragment {
             // Gets an empty arguments bundle, because the fragment takes no parameters.
-            val activityCategoriesFragment = DiscountsAllianceDetailFragment()
-            val args = Bundle()
-            activityCategoriesFragment.setArguments(args)
-            return activityCategoriesFragment
+            return DiscountsAllianceDetailFragment().apply { setArguments(Bundle()) }
         }
     }
 }
